When the QR code image on the payment screen is too large, it is compressed at full quality twice before the quality drops, and its bytes are copied needlessly on the way. Simplify this recompression so no work is repeated, while the displayed image stays the same.

The present code compresses the decoded bitmap into `baos` at quality 100 and then sets `options` to 100. If the result is too large, the loop resets `baos` and compresses with `options` before subtracting 10, so its first pass produces the same JPEG again. The cause is the order of those two statements. The loop condition also calls `baos.toByteArray().size`, which copies the whole buffer on every check just to read its length. After the loop, the bytes are wrapped in a `ByteArrayInputStream` only so that `decodeStream` can read them, although they are already in memory.

I keep one variable for the quality, use it for the initial compression, and lower it before each recompression. `baos.size()` gives the length without a copy, and `decodeByteArray`, which already decodes the Base64 data just above, replaces the stream, so the `ByteArrayInputStream` import goes too. A do-while loop could merge the two `compress` calls, but it would need an awkward decrement or an extra reset, so the initial call followed by a loop reads more plainly.

Suppose quality 100 gives 150,000 bytes and quality 90 gives 90,000. Today 150,000 / 1024 is 146, so the loop compresses at 100 again, then at 90, and stops at 87: three compressions. With the new order it compresses at 100 and then at 90, and decodes the same 90,000 bytes. An image of 103,423 bytes still skips the loop because the division gives 100, while 103,424 gives 101 and still enters it.

The lower end needs care as well. If even quality 0 is too large, both versions next call `compress` with -10, which throws and lands in the existing `catch`, leaving `bitmap` as first decoded. The comment about the repeated first pass becomes false, so it has to change. A test should pin down the sequence of qualities, 100, 90, 80 and so on, and the 103,423-byte boundary.

@@ -22,7 +22,6 @@
 import com.evredex.joy.module_store.R
 import com.evredex.joy.module_store.databinding.StoreFragmentBuyToPayBinding
 import com.evredex.joy.module_store.ui.vm.StoreSteamBuyViewModel
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import app.launch.MainApplication
 import app.util.EventLogger
@@ -93,22 +92,22 @@
                 bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
                 if (bitmap != null) {
                     val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) //quality 100
-                    var options = 100
+                    var quality = 100
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                     // Because of integer division the loop stops once size/1024 is 100 or less, so
-                    // up to 103,423 bytes passes; the first pass repeats quality 100, and each
-                    // later pass lowers it by 10 (90, 80, ...).
-                    while (baos.toByteArray().size / 1024 > 100) {  //Maximum is 100 KB
+                    // up to 103,423 bytes passes; each pass lowers the quality by 10 before
+                    // compressing again (90, 80, ...).
+                    while (baos.size() / 1024 > 100) {  //Maximum is 100 KB
                         baos.reset() //Reset baos to empty baos
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos) //Compression
-                        options -= 10 //Quality reduced by 10
+                        quality -= 10 //Quality reduced by 10
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) //Compression
                     }
 
                     //Store compressed images in bitmap
-                    val isBm = ByteArrayInputStream(baos.toByteArray())
+                    val jpeg = baos.toByteArray()
                     // The shown bitmap is decoded back from the recompressed JPEG, so it carries
                     // the quality loss from the loop.
-                    bitmap = BitmapFactory.decodeStream(isBm, null, null)
+                    bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
